The two provider functions that build the HTTP client and the Retrofit instance are harder to read than the work they do. The client provider prepares a TLS connection spec that never reaches the client it returns, so a maintainer can easily believe those settings are in force. The Retrofit provider null-checks a parameter whose type already rules out null, under a comment that promises a failure message callers do not get. Both should read as plain builder configuration that states only what takes effect. Timeouts, interceptor order, negotiated connections, converter, base URL and signatures must stay as they are.

`provideOkHttpClient` does two unrelated things under one body. It configures an `OkHttpClient.Builder` with two timeouts and two interceptors, which is its real job. Around that, it assembles a `ConnectionSpec` from `MODERN_TLS` with chosen TLS versions and cipher suites, and once the client is built it calls `client.connectionSpecs.map { ... }`, wrapping `spec` in a singleton list for each element. `map` returns a new list and leaves its receiver alone, and nothing stores that result. The comment above the call even says the mapped specs are not applied to the returned client.

With values it looks like this. A client whose builder was given no connection specs carries OkHttp's default list, which has two entries, `MODERN_TLS` and `CLEARTEXT`. Under the present code, `map` turns this into a list of two singleton lists, each holding `spec`, and that list is discarded at once. The returned client still has the two default entries. When the function is only the builder chain, the returned client has the same two defaults, because nothing in either form calls `connectionSpecs` on the builder.

The tempting alternative is to finish what the code appears to attempt and pass `spec` to the builder. I decide against it. That would replace both defaults with a single spec and change which connections the client can make, so a server that works today might stop being reachable. That is a decision about network behaviour, and it needs its own discussion and its own check against the servers in use. This work is about making the code say what it already does, so the unused spec goes, and so do the imports that only it needs: `TlsVersion`, `CipherSuite`, `ConnectionSpec` and `Collections`.

The rest of that function can then be one expression. Each `OkHttpClient.Builder` setter returns the builder, so the local `builder` and `client` variables only hold values between steps. A chain from `OkHttpClient.Builder()` to `build()` reads top to bottom in the order the options are set. The explicit `OkHttpClient` return type stays on the function, because a Dagger factory calls it from Java and the signature should not depend on inference.

Order matters in one place. OkHttp runs application interceptors in the order they were added, and the existing comment explains that `requestMiddleware` sees each request before the connectivity interceptor does. For any request, the interceptor list today is `requestMiddleware` followed by the `ConnectivityInterceptorImpl` instance, and the chain must yield the same list. I keep the comment directly above the first `addInterceptor` call, since it is the one thing here that a reader could break by tidying. Both timeouts still take `CONNECTION_TIMEOUT` in seconds.

`provideRetrofitInstance` has a smaller version of the same problem. It opens an `apply` block on a builder that is already fluent, and inside the block it calls `Objects.requireNonNull(okHttpClient, "client == null")`. The parameter is declared as `OkHttpClient`, not `OkHttpClient?`, so no Kotlin caller can pass null. For a Java caller, Kotlin checks non-null parameters of a public function on entry, before the body runs.

Take a Java caller that passes null for `okHttpClient`. Today the call fails on entry with Kotlin's own message about a non-null parameter, and the `requireNonNull` line is never reached, so the comment promising `client == null` is wrong in practice. Without the explicit check, the call fails at the same point with the same message. If the project turns parameter assertions off, Retrofit's own `client` method probably rejects null as well, though that should be checked against the Retrofit version in use. With a real client, `requireNonNull` just returns its argument, which is ignored.

The replacement chains `addConverterFactory`, `client` and `baseUrl` in their present order and then calls `build()`. The expression `BaseUrl(externalDependencies.baseUrl).getValue()` stays exactly as it is, so the same value reaches Retrofit, and a base URL that Retrofit rejects is still rejected at the same step. `java.util.Objects` has no other use here, so its import goes too. The generated factories call both providers with positional arguments, so parameter order and types must not move.

A test worth having would build the client with stand-in arguments and check that both timeouts are 100,000 milliseconds, that `interceptors` holds the middleware first and a `ConnectivityInterceptorImpl` second, and that `connectionSpecs` equals that of a plain `OkHttpClient()`. A second one could build the Retrofit instance and check that its call factory is the client passed in and that the supplied converter factory is among its converters. Both should pass before and after this work, which is the property I care about most.

@@ -11,12 +11,7 @@
 import com.beltavik.datalib.interceptors.RequestMiddleware
 import com.drarorex.core.base.models.base.BaseUrl
 import connectivity.ConnectivityInterceptorImpl
-import java.util.Collections
-import java.util.Objects
 import java.util.concurrent.TimeUnit
-import okhttp3.TlsVersion
-import okhttp3.CipherSuite
-import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -35,29 +30,15 @@
     fun provideOkHttpClient(
         appContext: Context,
         requestMiddleware: RequestMiddleware
-    ): OkHttpClient {
-        val specBuilder = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-        specBuilder.tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-        specBuilder.cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_256_GCM_SHA384)
-        val spec = specBuilder.build()
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        // OkHttp runs application interceptors in the order they were added, so requestMiddleware
-        // sees each request before the connectivity interceptor does.
-        builder.addInterceptor(requestMiddleware)
-        builder.addInterceptor(
-            ConnectivityInterceptorImpl(appContext)
-        )
-        val client = builder.build()
-        // The mapped connection specs are not applied to the returned client
-        client.connectionSpecs.map {
-            Collections.singletonList(
-                spec
-            )
-        }
-        return client
-    }
+    ): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            // OkHttp runs application interceptors in the order they were added, so
+            // requestMiddleware sees each request before the connectivity interceptor does.
+            .addInterceptor(requestMiddleware)
+            .addInterceptor(ConnectivityInterceptorImpl(appContext))
+            .build()
 
     @DocRetrofitQualifier
     fun provideRetrofitInstance(
@@ -66,12 +47,8 @@
         @DocOkHttpQualifier okHttpClient: OkHttpClient
     ): Retrofit =
         Retrofit.Builder()
-            .apply {
-                addConverterFactory(converterFactory)
-                // Fails at once with a NullPointerException carrying "client == null" if no client
-                // was supplied.
-                Objects.requireNonNull(okHttpClient, "client == null")
-                client(okHttpClient)
-                baseUrl(BaseUrl(externalDependencies.baseUrl).getValue())
-            }.build()
+            .addConverterFactory(converterFactory)
+            .client(okHttpClient)
+            .baseUrl(BaseUrl(externalDependencies.baseUrl).getValue())
+            .build()
 }
